When a product's tea is used up, the "Your Temial" row greys out and stops reacting to taps, so the user is stuck on a dead row. Screens that want the exhausted row to lead the user on to scanning a fresh tea need an opt-in way to do that. The greyed look stays, and screens that do not opt in keep today's unclickable row.

Today showProgress treats the tea as exhausted when brewedCount equals brewingCount or exceeds it. In that branch it calls showTeaExhausted and sets clickContainer to unclickable, and it leaves the tag as it was. So at 5 of 5, or 6 of 5, the row shows the tea-exhausted subtitle in cool_grey and does nothing when tapped. The click handler already has a second target. Any tag other than PRESETS_TAG, which means SCAN_TAG, opens the QR scanner. showScanState uses exactly that to turn the row into a scan prompt. Nothing lets the exhausted state reuse that path, even though scanning a new tea is the natural next step once the current one is used up.

I want this as an option that defaults to off, not as a blanket change, because existing callers get the inert row today and should keep it. A private boolean field, scanWhenExhausted, holds the choice, and a public setter, setScanWhenExhausted, sets it. The field starts false, so every current call path behaves exactly as before. I considered having callers call showScanState after showProgress instead. That would replace the exhausted title and subtitle with the scan prompt and lose the "tea exhausted" message. Adding a boolean parameter to showProgress would also work, but setBrewingProgress calls it and would need the flag threaded through as well, and the two-argument signature is public and may be used elsewhere. A setter keeps both signatures untouched.

When the flag is on, the exhausted branch still calls showTeaExhausted, so the grey title, subtitle and icon stay. It then sets the tag to SCAN_TAG and makes the row clickable, the same pair of steps showScanState uses. This keeps the class's rule that every state enabling clicks sets the tag first, so getTag is never null on a click. When the flag is off, the branch keeps the old comment and the old single call that turns clicks off. hideLoading still runs after the branch in both cases. setBrewingProgress goes through showProgress, so it honours the flag too. The preset path does not care about the flag, because the flag only matters inside the exhausted branch.

One edge case is timing. The setter only stores the value and does not re-render, so it takes effect on the next showProgress or setBrewingProgress. A screen that wants it should call the setter before pushing progress. The setter's comment says so.

For example, with brewedCount 5 and brewingCount 5 the row today is grey and unclickable. With the flag on, it stays grey, its tag becomes "scan", it is clickable, and a tap opens the scanner. With brewedCount 2 and brewingCount 5 the result is the same either way: the continue title, the counter for extraction 3 of 5, the PRESETS_TAG tag, and a clickable row. A test should check four things. With the default, 5 of 5 leaves the row unclickable. With the flag on, 5 of 5 and 6 of 5 both give the SCAN_TAG tag and a clickable row. The flag leaves the non-exhausted case untouched.

@@ -82,6 +82,11 @@
 
     private BrewingProgress brewingProgress;
 
+    /**
+     * Whether an exhausted row opens the QR scanner instead of ignoring clicks. Off by default.
+     */
+    private boolean scanWhenExhausted;
+
     // endregion
 
     public YourTemialView(Context context, AttributeSet attrs) {
@@ -203,6 +208,15 @@
         showProgress(brewingProgress.getBrewedCount(), brewingProgress.getBrewingCount());
     }
 
+    /**
+     * Chooses whether an exhausted row stays unclickable or opens the QR scanner so that a new
+     * tea can be scanned. The choice takes effect on the next call to showProgress or
+     * setBrewingProgress.
+     */
+    public void setScanWhenExhausted(boolean scanWhenExhausted) {
+        this.scanWhenExhausted = scanWhenExhausted;
+    }
+
     public void showProgress(Integer brewedCount, Integer brewingCount) {
         // Both counts must be non-null, since equals and the comparisons unbox them. The tea
         // counts as exhausted once brewed reaches or passes the total, so 5 of 5 and 6 of 5 both
@@ -211,8 +225,14 @@
 
         if (isExausted) {
             showTeaExhausted();
-            // The tag is left unchanged here, and with clicks turned off it is not read.
-            clickContainer.setClickable(false);
+            if (scanWhenExhausted) {
+                // The row keeps its greyed look, but a click opens the scanner for a new tea.
+                clickContainer.setTag(SCAN_TAG);
+                clickContainer.setClickable(true);
+            } else {
+                // The tag is left unchanged here, and with clicks turned off it is not read.
+                clickContainer.setClickable(false);
+            }
         } else {
             // In this branch brewedCount is always below brewingCount, so one of the two cases
             // always sets str. For example, 0 brewed gives the start-brewing title and 2 of 5
